The What's New screen shows every older release with all of its bullets, and there is no way to hide any of them, so reaching one release means scrolling past the full text of the others. Let people tap an older release to fold its bullets away and tap again to bring them back. A folded release should show after its version text, in brackets, how many bullets are hidden. Everything starts unfolded, exactly as today. Folded releases must stay folded while scrolling and after the screen is recreated, for example on rotation. Screen readers should be able to fold and unfold too.

Binding an older-release row today does the same thing for every release. It looks up the model, writes version_name and version_code into the two text views, and gives rec_points a new BulletAdapter over sub_titles. Nothing in that path decides whether the bullets should appear, and the holder's constructor only configures the nested list. The row reacts to no tap of its own, so its height is always the height of all its bullets.

That is fine for two or three releases, but the list only grows as versions ship. Someone looking for one particular release has to travel past the complete text of everything above it. The screen lacks a way to say that a release has been read, or is not of interest, and have it shrink to a heading. The row is the natural unit for that, because it already pairs a heading with its own nested list.

The first decision is where the folded state lives. Keeping it in WhatsNewHolder is tempting, since the tap arrives there, but holders are recycled: a flag on the holder would follow the view to whichever release it shows next. Keeping it on WhatsNewModel would survive recycling, but the models are probably rebuilt whenever the view is created, so it would be lost then. A set on the fragment, collapsedVersions, outlives both.

The second decision is the key. Positions would work while the list stays fixed, but saved state can outlive an app update, and a position could then point at another release. The version_name is what the row already displays as its identity, and it is probably unique across the list, so I store that. A name that no longer matches any release simply never matches, which is harmless.

For recreation, the set goes into the saved instance state as a string list and comes back in onCreate. I prefer onCreate to onCreateView because a fragment waiting on the back stack can be restored and saved again without ever creating its view. If the names were read only together with the view, that second save would write an empty list and the folding would be forgotten. When the key is missing, the set stays empty and every release opens.

Binding then asks isCollapsed once and uses the answer twice, for the version text and for the visibility of rec_points. The visibility has to be set in both directions on every bind. If I only hid the list for folded releases, a holder that had shown a folded release would carry the hidden list to the next one, and that release would appear to have no bullets at all.

I still hand rec_points its new BulletAdapter when the row is folded. It costs one small object, and it means the nested list always belongs to the release named above it. While the view is GONE it is not laid out by its parent, so I expect no bullet rows to be inflated for it. Skipping the adapter would save almost nothing and would leave the previous release's bullets attached to a recycled holder.

A folded row needs some sign that something is hidden. An icon or a worded hint would need new resources and translations, whereas a number in brackets reads the same in every language. Take a release whose version_code is "Version 12.8" and whose sub_titles holds three entries. Under the present lines its text is "Version 12.8" with three bullets below, always. With the new behaviour it starts exactly like that, becomes "Version 12.8 (3)" with no bullets after one tap, and returns to the first form after a second tap.

Recycling is the second example worth walking through. Suppose that folded row scrolls off and its holder is reused for a release with version_code "Version 11.7" that nobody has folded. The bind finds no such name in collapsedVersions, so the text is plain "Version 11.7" and rec_points is set back to VISIBLE. When 12.8 comes back, possibly in a different holder, the lookup finds its name and the row is folded again with its count.

The tap listener belongs on itemView and is installed once, in the holder's constructor, beside the other once-per-holder settings. It must not capture a position from a bind; it asks getAdapterPosition at the time of the tap and ignores NO_POSITION, which RecyclerView returns for a holder that no longer stands for an item. The nested list consumes touches on its own area, so in practice the heading and the space around it respond. That seems right, since touching bullet text should not make it vanish.

State changes go through setCollapsed with an explicit target value instead of a blind toggle. The add and remove methods of the set report whether anything changed, so the row is rebound through notifyItemChanged only when it needs to be. The click listener passes the opposite of the current state. Having a target value matters more for accessibility, where a stale request to expand a row that is already open should do nothing and certainly should not fold it.

A plain clickable row would tell a screen reader only that it can be activated, not whether it is open. The platform has expand and collapse actions for exactly this, so an accessibility delegate on itemView offers whichever one applies and routes both to setCollapsed. I use the integer action constants because they work on older platform levels as well. RecyclerView may install its own delegate on row views while accessibility is enabled; it probably forwards to one already present, but that still has to be checked with a screen reader on the library version in use.

Existing callers should notice nothing until someone taps. AccountFragment opens this screen with the no-argument constructor, which stays, and WhatsNewFragmentTest takes the row at whatsNewModels.size() - 1 from rec_whatsnew. The set starts empty, so that row binds with the unmodified version_code and a visible list. The comment in onCreateViewHolder, which says a later bind only swaps the nested list's adapter, stops being true and has to describe the visibility as well.

Tests should pin the default first: an untouched row shows its bare version text and a visible rec_points. Then clicking itemView should hide the list and append the exact number of sub_titles, and a second click should restore both. A further case should bind one holder to a folded release and then to an open one, to catch a list left hidden. Finally, recreating the activity with one release folded should bring back that release folded and its neighbours open.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,7 +33,9 @@
 import com.galtezo.zeocircuit.model.WhatsNewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the current version's bullets in one list and every older release in a second list. Each
@@ -56,6 +59,32 @@
      * adapter is attached.
      */
     public List<WhatsNewModel> whatsNewModels;
+    // Key under which the folded releases are kept in the saved instance state
+    private static final String STATE_COLLAPSED = "collapsedVersions";
+    /**
+     * The version_name of every older release whose bullets are folded away. It lives here and not
+     * in a row holder, because holders are recycled between releases.
+     */
+    private final Set<String> collapsedVersions = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a fragment on the back stack can be saved again before its view
+        // is ever created.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedVersions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedVersions));
+    }
 
     @Nullable
     @Override
@@ -283,7 +312,8 @@
         public WhatsNewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(listener).inflate(R.layout.cc_whatsnew, parent, false);
             // Each new row gets a WhatsNewHolder whose constructor sets up the nested bullet list
-            // once; a later bind only swaps that list's adapter.
+            // and the tap handling once; a later bind swaps that list's adapter and shows or
+            // hides the list.
             return new WhatsNewHolder(itemView);
         }
 
@@ -310,8 +340,32 @@
             // 16.5.
             WhatsNewModel whatsNewModel = whatsNewModels.get(position);
             holder.txt_version_name.setText(whatsNewModel.version_name);
-            holder.txt_version.setText(whatsNewModel.version_code);
+            boolean collapsed = isCollapsed(position);
+            // A folded row tells how many bullets it hides, for example "Version 12.8 (3)".
+            holder.txt_version.setText(collapsed
+                    ? whatsNewModel.version_code + " (" + whatsNewModel.sub_titles.length + ")"
+                    : whatsNewModel.version_code);
             holder.rec_points.setAdapter(new BulletAdapter(whatsNewModel.sub_titles));
+            // Set both ways on every bind, because a recycled holder may come from a folded row.
+            holder.rec_points.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        public boolean isCollapsed(int position) {
+            return collapsedVersions.contains(whatsNewModels.get(position).version_name);
+        }
+
+        /**
+         * Folds or unfolds the release at position; the row is bound again only if its state
+         * really changes.
+         */
+        public void setCollapsed(int position, boolean collapsed) {
+            String version_name = whatsNewModels.get(position).version_name;
+            boolean changed = collapsed
+                    ? collapsedVersions.add(version_name)
+                    : collapsedVersions.remove(version_name);
+            if (changed) {
+                notifyItemChanged(position);
+            }
         }
 
         public class WhatsNewHolder extends RecyclerView.ViewHolder {
@@ -331,6 +385,43 @@
                 rec_points.setLayoutManager(new LinearLayoutManager(listener));
                 rec_points.setItemAnimator(null);
                 rec_points.setNestedScrollingEnabled(false);
+                // The position is asked for at the time of the tap; NO_POSITION means the holder
+                // stands for no release any more.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setCollapsed(position, !isCollapsed(position));
+                        }
+                    }
+                });
+                // Offers screen readers the one action that applies, which also tells them
+                // whether the row is open.
+                itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            info.addAction(isCollapsed(position)
+                                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                                    : AccessibilityNodeInfo.ACTION_COLLAPSE);
+                        }
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION
+                                && (action == AccessibilityNodeInfo.ACTION_EXPAND
+                                || action == AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                            setCollapsed(position, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                            return true;
+                        }
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                });
             }
         }
     }
